When sorting favourites by creation time fails on a date that cannot be turned into a time, nothing in the log says which value was at fault; only the bare exception surfaces. A favourite with no creation date is just as quiet, because an empty string stands in for it. Make both cases traceable. A failed date should always leave a warning showing the favourite's stored date and whether it has a resource. Favourites restored from a parcel or compared with a field missing should be reported only when debug logging is enabled for this class. Ordering, exceptions and the parcel layout must stay as they are.

The weak spot is the single expression that turns a favourite into a timestamp. It passes the created-at string to DateFormatHelper.parseDateString and calls getTime() on whatever comes back. If the helper returns null for text it does not understand, this line throws a NullPointerException that never mentions the text. If the helper throws an unchecked exception of its own, its message may or may not carry the value. Which of the two happens still has to be checked in the helper, so I want diagnostics that hold either way.

The second gap is that missing data is disguised. The comment beside the parse says a null field reaches the parser as an empty string, so even someone who sees an empty string fail cannot tell whether the date was absent or really empty. The parcel constructor is similar: it assigns both fields as they come and says nothing when one is null. Favourites are fetched as a list from the user/favorites endpoint, so an incomplete item probably starts out in a response and is only noticed much later, if at all.

For the failure I catch RuntimeException around the parse and the getTime() call, log a warning with the exception attached, and rethrow the same object. Testing the parsed result for null would cover only one of the two ways to fail. Returning a fallback such as 0 would hide the trouble further and change the order of the list, which is not a logging matter. Whoever handles the exception today still receives it, same type and same stack trace.

Take a favourite with a resource and the created-at text "yesterday", and suppose the helper answers null. Under the present line, the sort ends in a NullPointerException and "yesterday" appears nowhere. Under the new lines the same exception leaves the method, but first the log gets: Cannot order favourite by creation time: resource=present, createdAt="yesterday". With a null field the description ends in createdAt=missing, and with a truly empty string it ends in createdAt="", so the two are no longer confused.

Volume decides the log levels. The comparator parses on every comparison, so one incomplete item that the parser tolerates could be met many times in one sort. A set of items already reported would put state into a comparator instance that is shared, so I prefer a debug message guarded by Log.isLoggable, which is off at the platform's default level. The warning needs no such guard, because the rethrown exception ends the sort at the first bad value.

For parcels I report on the reading side only. A null string written with writeString comes back as null, so the reader already sees what the writer had, and a second message on writing would mostly repeat it. A favourite restored without a date, with debug enabled, gives: Incomplete favourite read from parcel: resource=present, createdAt=missing. This too stays at debug, since a favourite built with the no-argument constructor and never filled in can be parcelled quite legitimately. The number and order of parcel reads do not change.

Some details need care. The created-at string is fetched before anything else touches the item, and outside the try block, so a null list element still fails with a NullPointerException on that first call and the logging code never has to describe a null object. The null checks come before the isLoggable call, so complete favourites cost two comparisons and no string building. The tag is short, because older platforms reject tags longer than 23 characters in isLoggable. I describe the resource only as present or missing, since I do not want to lean on what its toString prints.

A test should pin down that an unparseable date still lets the very same exception out and leaves one warning containing the stored text. It should also check that a null date reads as missing while an empty one shows as quotes, and that a complete favourite logs nothing when read or compared. These tests need an Android-aware runner or a stubbed Log, because the plain unit-test version of the platform classes throws by default.

@@ -8,6 +8,7 @@
 
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.talnemex.baselib.parcelables.BaseParcelable;
 import com.talnemex.utils.DateFormatHelper;
@@ -20,6 +21,11 @@
 
 @Parcel
 public class FavoriteData extends BaseParcelable {
+
+    /**
+     * Log tag; Log.isLoggable rejects tags longer than 23 characters on older platforms.
+     */
+    private static final String TAG = "FavoriteData";
 
     public static final Parcelable.Creator<FavoriteData> CREATOR = new Parcelable.Creator<FavoriteData>() {
         @Override
@@ -49,6 +55,7 @@
     protected FavoriteData(android.os.Parcel parcel) {
         resource = readParcelableItem(parcel, ChannelData.CREATOR);
         created_at = parcel.readString();
+        logIfIncomplete("read from parcel");
     }
 
     @ParcelConstructor
@@ -74,6 +81,25 @@
     }
 
     /**
+     * Reports null fields, which the getters otherwise hide behind their substitutes. Logged at
+     * debug level only, since an empty favourite is a legal value and one sort can compare the
+     * same item many times.
+     */
+    private void logIfIncomplete(String action) {
+        if ((resource == null || created_at == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Incomplete favourite " + action + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Describes the raw fields, so that a missing creation time differs from an empty one.
+     */
+    private String describeFields() {
+        return "resource=" + (resource == null ? "missing" : "present")
+                + ", createdAt=" + (created_at == null ? "missing" : "\"" + created_at + "\"");
+    }
+
+    /**
      * Parses each item's created-at string on every comparison, so the shared instance keeps no
      * state between sorts or threads.
      */
@@ -90,7 +116,16 @@
 
         private long getCreatedAtTimestamp(FavoriteData text) {
             // Goes through getCreatedAt, so a null field reaches the parser as an empty string.
-            return DateFormatHelper.parseDateString(text.getCreatedAt()).getTime();
+            String createdAt = text.getCreatedAt();
+            text.logIfIncomplete("compared by creation time");
+            try {
+                return DateFormatHelper.parseDateString(createdAt).getTime();
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the warning only adds the value that broke the sort, which
+                // the exception itself may not mention.
+                Log.w(TAG, "Cannot order favourite by creation time: " + text.describeFields(), e);
+                throw e;
+            }
         }
     }
 }
